Holding the shell while riding the projectile actor starts a new attack the moment the previous one ends. Every attack that gets past the 35% mark of its animation throws, so a held key produces an unbroken stream of projectiles with no limit and no pause. The actor should pace its throws instead. It should carry a small clip of projectiles, wait briefly after each throw, and get spent projectiles back one at a time. Level designers need to be able to set the clip size per map object with a ClipSize value. A respawn should start with a full clip.

Today the attack loop is made of two pieces that feed each other. While a rider is linked, onPostUpdate sets the attacking flag whenever the rider's shell is held and no attack is running. updateAttack then waits until the current track's time reaches 35% of its animation end, calls throwProjectile if a launcher exists, and clears the flag. Nothing between those two steps ever says no. If the key stays down, the next frame starts another attack. Whether that attack throws at once depends on whether super.updateAttack restarts the track, which I would still have to check. In either case the only pacing is the animation itself, and the number of throws has no limit.

The gap lies in this class's own job. It is the one place that decides when a throw happens, so the rules for when a throw is allowed belong here too. I want three rules. A throw needs a projectile in the clip. A throw needs a short cooldown to have passed since the previous one. Spent projectiles return one at a time, on a fixed interval, until the clip is full again.

For timing I will use the libGDX Timer that the class already uses in onDamaged to lift the hit lock after half a second. The alternative is to count down with a delta. updateAttack gets a delta, but it probably runs only while an attack is under way, so the clip would never refill between attacks. onPostUpdate runs every frame only while ridden, and it has no delta at all. alignToBody and followBody take a delta, but I cannot be sure which of them runs each frame. Timer tasks are independent of all that. libGDX also posts their run methods back to the render thread, so touching plain fields from them is safe. That matches how the existing hit-lock task sets state.

The state is three private fields and two task handles: clipSize, projectilesLeft, throwReady, cooldownTask and reloadTask. There are also three constants: a default clip of 3, a cooldown of 0.4 s and a refill interval of 1.2 s. I deliberately give the mutable fields no initializers. loadConfig runs from the constructor, and it may also run while the superclass constructor is still running. Field initializers run after the superclass constructor returns, so an initializer could wipe out a value that loadConfig had already set. Without initializers, whatever loadConfig and the reset helper write is what stays.

In loadConfig I read ClipSize the same way the method already treats HowToGet. Only a positive value counts. Zero, which is probably what a missing key gives, leaves the default in place. Unlike HowToGet I first set clipSize back to the default, because there is no earlier value worth keeping. loadConfig then calls resetThrows, so the clip starts full even before setUp. Existing map objects without the key behave exactly as before, apart from the new pacing.

resetThrows cancels any pending cooldown and refill tasks, nulls them, fills the clip and marks a throw as ready. I call it in three places. The first is loadConfig, as above. The second is setUp, right after the launcher is created, so a fresh body and launcher start from a clean clip. The third is respawn, next to the other state it clears, such as stunned and flashing, so dying never leaves a half-empty clip or a stale cooldown behind. Cancelling the tasks matters here. Otherwise a refill task scheduled before death could keep adding projectiles after the reset, or a cooldown task could flip throwReady during a later cooldown.

updateAttack keeps its structure and its 35% threshold. The throw condition gains a check that a throw is available. After a throw, a spend step takes one projectile out of the clip, clears throwReady and schedules the cooldown task that sets it back. It then starts the refill if the refill is not already running. The attacking flag is still cleared whenever the threshold is reached, whether or not a throw happened. So an attack that an AI or the base class starts during the cooldown ends cleanly and does not hang in the attacking state. When the track is null the flag stays set, exactly as before.

onPostUpdate gets the same check on the trigger side. The shell starts an attack only when a throw is available. Without this, holding the key with an empty clip would keep playing the attack animation with nothing thrown, and that would look broken. With it, the actor simply stops attacking until a projectile comes back or the cooldown ends, and it resumes on its own while the key is held. I also update the comment above that line, because it currently promises that holding the shell always starts another attack.

The refill uses Timer.schedule with a repeating interval. Each run adds one projectile while the clip is below clipSize. Once it is full the task cancels itself, which makes isScheduled false again, so the next throw can start a new refill. I guard the start with that same isScheduled check. Several throws in a row therefore share one refill task rather than stacking several tasks that would refill faster than the interval. The cooldown task is different. It is cancelled and replaced on each throw, so it always measures from the latest throw.

Here is an example with the default clip of 3, a rider holding the shell and throws landing every half second. Today the actor throws at 0, 0.5, 1.0, 1.5 and so on, indefinitely. With the new rules it throws at 0 (2 left) and 0.5 (1 left). The refill adds one at 1.2 s (2 left). The actor throws at 1.5 (1 left) and 2.0 (0 left). The refill adds one at 2.4 (1 left), and the next throw waits until then. The interval measures from the first throw that started the refill, not from each throw. A second example is a map object with ClipSize 1. Each throw empties the clip, and the next throw is possible 1.2 s later, so the 0.4 s cooldown never matters.

A few edge cases need thought. throwProjectile is public and an override, so code elsewhere could call it directly and bypass the clip. I keep the accounting in updateAttack, not inside throwProjectile. That way a direct call keeps its current behaviour instead of suddenly spending projectiles the caller does not know about. A hit that throws the rider off leaves the clip as it is, which seems right, since being hit is not a reload. The timer tasks touch only this actor's fields. The worst a late task can do after the actor leaves play is change a counter that nobody reads.

For a HUD or tests I add three small public reads: getProjectilesInClip, getProjectileClipSize and isRefillingClip. I use these longer names instead of something like isReloading because PlayerCharacter may already declare a generic name with a different return type, and that would break compilation. The availability check and the spend, refill and reset helpers stay private, so nothing outside depends on their shape. The constructor call in the map spawner passes the same three arguments and still compiles unchanged.

A test should pin down several things. A held shell throws at most clipSize times before a refill. No two throws happen within 0.4 s. One projectile returns per 1.2 s until the clip is full, and the refill then stops. A positive ClipSize replaces the default, while zero or a negative value does not. respawn restores a full clip and a ready throw even when a refill or cooldown task was pending. An attack that reaches 35% with an empty clip still clears the attacking flag and calls the launcher zero times.

@@ -4,7 +4,9 @@
  * control to a rider and back. Fixture 4, the body polygon, is solid while a player is attached
  * and a sensor otherwise, and the level's mount tracker is set to 2 on attach and 0 on release.
  * While ridden, onPostUpdate copies the rider's input and horizontal speed each frame, and it does
- * nothing until a body exists.
+ * nothing until a body exists. Throws are paced: each one spends a projectile from a small clip,
+ * a short cooldown follows it, and spent projectiles come back one at a time while the clip is
+ * not full. The clip size can be set per map object with ClipSize.
  */
 package app.actor;
 
@@ -31,6 +33,21 @@
 import com.badlogic.gdx.maps.MapObject;
 
 public class ProjectileActor extends PlayerCharacter {
+
+    // Clip size used when the map object gives no positive ClipSize.
+    private static final int DEFAULT_CLIP_SIZE = 3;
+    // Seconds after a throw before the next one may happen.
+    private static final float THROW_COOLDOWN = 0.4f;
+    // Seconds between each spent projectile coming back while the clip is not full.
+    private static final float RELOAD_INTERVAL = 1.2f;
+
+    // These have no initializers on purpose: loadConfig may run while the superclass constructor
+    // is still running, and an initializer would then overwrite what it set.
+    private int clipSize;
+    private int projectilesLeft;
+    private boolean throwReady;
+    private Timer.Task cooldownTask;
+    private Timer.Task reloadTask;
 
     public ProjectileActor(LevelManager levelManager, Vector2 coord, MapObject config) {
         super(levelManager, coord, config);
@@ -46,9 +63,11 @@
         if (getCurrentTrack() != null && getCurrentTrack().getTrackTime() >= getCurrentTrack().getAnimationEnd() * 0.35f) {
             // The launcher is null until setUp runs, so an attack before that only clears the
             // attacking flag. With an animation end of 2.0 s, the throw happens once track time
-            // reaches 0.7 s.
-            if (getLauncher() != null) {
+            // reaches 0.7 s. An attack that reaches this point during the cooldown or with an
+            // empty clip also ends without a throw.
+            if (getLauncher() != null && hasThrowAvailable()) {
                 throwProjectile(delta);
+                spendProjectile();
             }
             setAttacking(false);
         }
@@ -82,6 +101,8 @@
         // updateAttack throws only once this launcher exists, and the launcher draws on the
         // level's projectile layer.
         setLauncher(new ProjectileLauncher(manager = this.levelManager, manager.getProjectileLayer(), new Vector2(), 10.0f));
+        // A new launcher starts with a full clip and no cooldown.
+        resetThrows();
         loadSpine(getSpineName());
         getSpine().setY(-0.05f);
     }
@@ -135,6 +156,8 @@
         setScale(1.f);
         setStunned(false);
         setFlashing(false);
+        // A respawn starts with a full clip, and cooldown or refill tasks from before are dropped.
+        resetThrows();
         // releasePlayer dereferences the linked player, so it is called only when one is linked.
         if (isPlayerLinked()) releasePlayer();
     }
@@ -171,6 +194,10 @@
         // HowToGet is applied only when positive, so zero or a negative value keeps the previous
         // setting.
         if (getInt("HowToGet") > 0) setHowToGet(getInt("HowToGet"));
+        // ClipSize follows the same rule: only a positive value replaces the default clip size.
+        clipSize = DEFAULT_CLIP_SIZE;
+        if (getInt("ClipSize") > 0) clipSize = getInt("ClipSize");
+        resetThrows();
         setSpawnPosition(new Vector2(getStartX(), getStartY()));
     }
 
@@ -295,9 +322,10 @@
         Player rider = getLinkedPlayer();
         setRunning(rider.movingLeft);
         setWalking(rider.movingRight);
-        // Holding the shell starts an attack. updateAttack then throws and clears the flag, so
-        // keeping the shell held starts another.
-        if (rider.isShellHeld() && !isAttacking()) setAttacking(true);
+        // Holding the shell starts an attack only when a throw is available. updateAttack then
+        // throws and clears the flag, so keeping the shell held throws again once the cooldown has
+        // passed and while the clip still has projectiles.
+        if (rider.isShellHeld() && !isAttacking() && hasThrowAvailable()) setAttacking(true);
         if (rider.getBody() != null) {
             // Only the horizontal speed is taken from the rider, and the vertical speed stays this
             // body's own.
@@ -307,4 +335,62 @@
         rider.mount(getAttachPoint());
     }
 
+    /** Number of projectiles left in the clip. */
+    public int getProjectilesInClip() {
+        return projectilesLeft;
+    }
+
+    /** Size of a full clip, from ClipSize or the default. */
+    public int getProjectileClipSize() {
+        return clipSize;
+    }
+
+    /** True while spent projectiles are still coming back into the clip. */
+    public boolean isRefillingClip() {
+        return reloadTask != null && reloadTask.isScheduled();
+    }
+
+    // A throw needs the cooldown to have passed and at least one projectile in the clip.
+    private boolean hasThrowAvailable() {
+        return throwReady && projectilesLeft > 0;
+    }
+
+    // Takes one projectile out of the clip, starts the cooldown measured from this throw, and
+    // starts the refill unless one is already running.
+    private void spendProjectile() {
+        projectilesLeft--;
+        throwReady = false;
+        if (cooldownTask != null) cooldownTask.cancel();
+        cooldownTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                throwReady = true;
+            }
+        }, THROW_COOLDOWN);
+        startClipRefill();
+    }
+
+    // One refill task is shared by all throws: it adds a projectile every RELOAD_INTERVAL and
+    // cancels itself once the clip is full, so the next throw can start it again.
+    private void startClipRefill() {
+        if (isRefillingClip()) return;
+        reloadTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                if (projectilesLeft < clipSize) projectilesLeft++;
+                if (projectilesLeft >= clipSize) cancel();
+            }
+        }, RELOAD_INTERVAL, RELOAD_INTERVAL);
+    }
+
+    // Drops pending cooldown and refill tasks and leaves a full clip ready to throw.
+    private void resetThrows() {
+        if (cooldownTask != null) cooldownTask.cancel();
+        if (reloadTask != null) reloadTask.cancel();
+        cooldownTask = null;
+        reloadTask = null;
+        projectilesLeft = clipSize;
+        throwReady = true;
+    }
+
 }
